Reading the status bar and navigation bar heights looks up the framework dimension by name on every call. The floating button code asks for the status bar height and can do so often, so each call pays for a string-based resource search whose answer never changes while the process runs. The name lookups should happen once. The returned heights must stay exactly as they are today, including after a configuration change.

Today `getStatusBarHeight` calls `Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")` every time, then converts the dimension with `getDimensionPixelSize`. `getNavigationBarHeight` does the same with "navigation_bar_height" once `hasNavigationBar` reports a bar. `getIdentifier` is a search by name through the framework's resource tables. The platform itself discourages calling it repeatedly because it is much slower than reading a resource by id. The answer is a framework resource id, and that id is fixed for the life of the process. The floating action button manager reads the status bar height, probably while positioning or dragging the button, so the same lookup repeats on a path that runs often.

I want to keep the resolved ids in two static int fields in the class, each starting at a sentinel of -1, which no `getIdentifier` call returns. The first call stores whatever the lookup gives. That includes 0, so a device that does not declare the name keeps getting 0 without searching again. I deliberately do not cache the pixel size. Caching it would be the more obvious shortcut, but the dimension depends on density and configuration, and `getDimensionPixelSize(id)` is a cheap indexed read. Storing only the id keeps every result exactly what it is today. The two methods read through different `Resources` objects, `Resources.getSystem()` and `activity.getResources()`, but both resolve names in the "android" package, so the id does not depend on which object performed the lookup. In the navigation method the lookup still happens only after `hasNavigationBar` returns true, so the existing comment about devices that declare the resource but show no bar stays correct.

On threading, the fields are plain ints. Writes to an int are atomic, and every thread computes the same value. The worst a race can do is repeat the lookup, so a lock or volatile would only add cost to the path I am trying to make cheaper. The file's header comment says nothing is cached and that every call reads the resources again. That becomes false, so I reword it to say that only the two framework ids are kept, and that the metrics and dimension values are still read on each call. The inline comment beside the status bar lookup also needs to say that the lookup runs once.

Take 50 calls to `getStatusBarHeight` on a phone where the dimension is 24dp at density 3. Today that is 50 name searches and 50 results of 72. With the cache it is one name search, 50 indexed reads and still 72 each time. If the density changes to 2.75, the next call reads the dimension through the same id and returns 66, just as today. On a device without "navigation_bar_height" that shows a bar, the first call stores 0, and later calls return 0 without any search.

A test should check that repeated calls return identical heights, and that a resources object with a different density yields the newly scaled value. That proves the pixel size is not frozen. It should also check that a missing name keeps returning 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between dp, sp and pixels using the current display metrics, read
  * system bar heights from the platform's dimension resources, tint an EditText cursor, and show or
- * hide the soft keyboard. Nothing is cached; each call reads the metrics or resources again.
+ * hide the soft keyboard. Only the framework ids of the two bar height dimensions are kept once
+ * looked up; the metrics and the dimension values themselves are read again on each call.
  */
 package com.pelnemex.screenrecord.util;
 
@@ -43,11 +44,23 @@
      */
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
-        // Looked up by name in the framework's resources; an id of 0 means the name does not
-        // exist.
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = sStatusBarHeightId;
+        if (id == ID_UNRESOLVED) {
+            // Looked up by name in the framework's resources only once, since the id is fixed for
+            // the process; an id of 0 means the name does not exist. A race only repeats the
+            // lookup with the same answer.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Marks a bar dimension id that has not been looked up yet; getIdentifier never returns it.
+     */
+    private static final int ID_UNRESOLVED = -1;
+    private static int sStatusBarHeightId = ID_UNRESOLVED;
+    private static int sNavigationBarHeightId = ID_UNRESOLVED;
 
     /**
      * True when the real display is larger than the area given to the app, i.e. a navigation bar
@@ -74,7 +87,11 @@
         Resources resources = activity.getResources();
         // The dimension is read only after a bar is detected, so a device that declares the
         // resource but shows no bar still gets 0.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = sNavigationBarHeightId;
+        if (id == ID_UNRESOLVED) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            sNavigationBarHeightId = id;
+        }
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
